The provider_account DAO spells out every column position by hand, in three forms. bindValues uses parameter indexes 1 to 6. readKey and both readEntity overloads use offset + 0 to offset + 5. Every string column repeats the same null check. The header has to warn that all of these must match the Properties ordinals, because nothing in the code connects them. Binding and reading should take their positions from Properties so that each column's position is stated once. The null handling should be written once too. The SQL, the bound values and the entities read must all stay the same.

The DAO describes the provider_account layout in four places. Properties gives each column an ordinal, from Id at 0 to UserId at 5. createTable writes the columns in that order. bindValues binds them at parameter indexes 1 to 6. readKey and the two readEntity overloads read them at offset + 0 to offset + 5. Only the Properties ordinals are declared as data. Everywhere else the position is an integer literal typed next to a getter or setter, and the header comment has to tell the reader to keep them all in step.

The repetition goes beyond the numbers. bindValues has five nearly identical blocks, each of which fetches a string, checks it for null and binds it at a literal index. The two readEntity methods each hold six copies of the expression "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)", and readKey holds a seventh. Within each copy the index appears twice, so a slip in one half of a ternary would test one column for NULL and read another. The file shows no such slip today. The point is that the structure invites one, and a future column would repeat every pattern.

Properties already carries the facts these methods need. Each Property is a greenDAO de.greenrobot.dao.Property, which exposes its ordinal as a public final field. A cursor column is offset + ordinal. A statement parameter is ordinal + 1, because SQLiteStatement parameters count from 1 while the ordinals count from 0. If the binding and reading code takes its positions from Properties.X.ordinal, the literal positions disappear from those methods and the ordinals become the single source for them.

For the null handling I want three small private static helpers. bindString takes the statement, a Property and a value, and binds the value at property.ordinal + 1 only when it is not null. readLong and readString take the cursor, the offset and a Property, compute offset + property.ordinal once, and return null for a SQL NULL or the column value otherwise. Because the index is computed once, the NULL test and the read always use the same column.

The helpers take the Property rather than a bare int. Passing an int would still push the caller to write a literal or to spell out ".ordinal" at every call. With the Property, each call site names the column it means, for example readString(cursor, offset, Properties.Url). That reads almost like the old trailing comments, which I can now drop because the code says the same thing.

I also considered a loop over an array of Properties, but the entity has distinct typed getters, setters and constructor arguments, so a loop would need reflection or a switch. That adds more than it saves. The id column stays a special case in bindValues because it is a Long bound with bindLong. It keeps its own null check and now binds at Properties.Id.ordinal + 1. Adding a bindLong helper for a single call would not remove any duplication.

createTable stays as written. Its SQL text is part of the schema, and building it from Properties would mean assembling type names, quoting and the PRIMARY KEY clause from pieces. That changes how the statement is produced for little gain and risks changing the exact text it executes. The header still has to say that createTable must follow the Properties order by hand. It can now say that this is the only such place, so I will reword that sentence. I will also add a line to the Properties javadoc so anyone who touches the ordinals knows they now drive binding and reading.

The behaviour must not move. For bindValues, take an account with id null, provider "p", uuid null, name "n", url null and userId "u". Today clearBindings runs, the id is skipped, "p" binds at index 2, "n" at index 4 and "u" at index 6, and indexes 1, 3 and 5 stay NULL. With the helpers, Provider has ordinal 1 and binds at 1 + 1 = 2, Name at 3 + 1 = 4 and UserId at 5 + 1 = 6. The null uuid and url skip their binds as before. The statement ends up with the same parameters.

Reading follows the same arithmetic. With offset 0, readEntity today reads url with "cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)". The new readString(cursor, 0, Properties.Url) computes 0 + 4 = 4 and runs the same test and read. Under a join, greenDAO may pass a non-zero offset, say 3. Then userId was read at 3 + 5 = 8 and is still read at 3 + 5 = 8. readKey computed offset + 0 and now computes offset + Properties.Id.ordinal, which is again offset + 0.

The return types carry over exactly. The old ternary "isNull ? null : cursor.getLong(...)" has type Long, boxing the primitive. readLong returns Long from the same ternary, so a NULL id still comes back as a Java null, which is how readKey reports a row with no key. readString returns null for a SQL NULL and never substitutes an empty string, which keeps the promise in the readEntity comment.

The call order in readEntity also matters for the constructor. The ProviderAccount constructor takes id, provider, uuid, name, url and userId positionally. I keep the six arguments in that order, now as readLong or readString calls naming the matching Property. The in-place overload calls the same setters in the same order, so a refreshed entity gets exactly the values a freshly read one would.

Nothing outside the file needs to change. DaoMaster calls createTable and dropTable, which keep their signatures and SQL. DaoSession builds the DAO through the two-argument constructor, which is untouched. ProviderAccount holds a reference to the DAO and calls its inherited methods. The helpers are private, the public and protected overrides keep their signatures, and the public Properties fields keep their names and values. attachEntity, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched.

A test should pin the round trip through the mapping. It should insert accounts whose string fields mix nulls and values, such as the example above and one with every field set. Then it should load them back and check each field, including that nulls come back as null. It should also run a refresh, which exercises the in-place readEntity. A second check should read through a query with a non-zero offset so that the offset + ordinal arithmetic is covered. Another should confirm that inserting an account with a null id still leaves the generated row id in the entity.

Once this is done, adding a column means adding a Property, a createTable line, one helper call in bindValues and one in each readEntity. The only position that has to be chosen by hand is the ordinal and its line in createTable.

@@ -1,8 +1,9 @@
 /*
  * Maps ProviderAccount entities to the provider_account table for greenDAO's AbstractDao. The
  * table has an INTEGER PRIMARY KEY id followed by five TEXT columns. Properties fixes the ordinals
- * 0 to 5, and createTable, bindValues (indexes 1 to 6) and both readEntity methods (offset + 0 to
- * + 5) must all keep that order. After an insert, updateKeyAfterInsert puts SQLite's new row id
+ * 0 to 5. bindValues, readKey and both readEntity methods take their positions from those ordinals
+ * (statement index ordinal + 1, cursor column offset + ordinal), so only createTable must be kept
+ * in the same order by hand. After an insert, updateKeyAfterInsert puts SQLite's new row id
  * into the entity's id. attachEntity gives each account this DAO's session, so its own delete,
  * update and refresh can reach the database.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Properties of entity ProviderAccount.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also give the binding and reading positions used below.
      */
     public static class Properties {
         /**
@@ -86,38 +88,17 @@
         // NULL rather than keeping a value left over from an earlier account.
         stmt.clearBindings();
 
-        // A null id stays NULL at index 1, so SQLite assigns the key on insert.
+        // A null id stays NULL, so SQLite assigns the key on insert. Statement parameters count
+        // from 1, so each property binds at its ordinal plus one.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-
-        // Indexes 2 to 6 follow ordinals 1 to 5, each one higher because statement parameters
-        // count from 1.
-        String provider = entity.getProvider();
-        if (provider != null) {
-            stmt.bindString(2, provider);
-        }
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(3, uuid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(5, url);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(6, userId);
-        }
+        bindString(stmt, Properties.Provider, entity.getProvider());
+        bindString(stmt, Properties.Uuid, entity.getUuid());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.UserId, entity.getUserId());
     }
 
     @Override
@@ -126,10 +107,29 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /** Binds value at the statement index for property (ordinal + 1), leaving NULL when null. */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads property's column as a Long, giving null for a SQL NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads property's column as a String, giving null for a SQL NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
@@ -139,12 +139,12 @@
         // columns 1 to 5 are provider, uuid, name, url and user_id. A SQL NULL becomes a Java null
         // rather than an empty string.
         ProviderAccount entity = new ProviderAccount( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // provider
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // uuid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // url
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // userId
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Provider),
+            readString(cursor, offset, Properties.Uuid),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Url),
+            readString(cursor, offset, Properties.UserId)
         );
         return entity;
     }
@@ -154,12 +154,12 @@
     public void readEntity(Cursor cursor, ProviderAccount entity, int offset) {
         // Refills an existing account in place with the same column mapping as the overload above,
         // so its fields match the database row again.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProvider(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUuid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUserId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setProvider(readString(cursor, offset, Properties.Provider));
+        entity.setUuid(readString(cursor, offset, Properties.Uuid));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
      }
 
     /** @inheritdoc */
